The deserialize method of UserMePayloadSerializer is hard to read: it ends its loop on a bare -1, and its required-field check sits inside a constructor argument. Make both steps plain to a maintainer, with the same results and exceptions as today.

The loop in deserialize asks structDecoder for an element index and compares it with the literal -1. That number is the library's end marker, CompositeDecoder.DECODE_DONE, but nothing on the line says so, and it stands right above the branch for 0, which is a real element index. The match then only sets the flag done, which the while condition reads on the next pass. The second awkward spot is the return statement. It tests the mask, throws MissingFieldException, unwraps user and calls the constructor in one long expression, so the failure path is hidden in the second argument.

I want the code to say these things directly. Using DECODE_DONE names the marker, and leaving the loop with break makes the flag unnecessary. The kotlinx.serialization.encoding package already supplies Decoder and Encoder here, so one more import from it is enough. A private constant equal to -1 would also name the value, but it would duplicate something the library already defines. For the required field, a separate if before the return puts the check ahead of construction. I keep testing bits rather than testing user for null, because the constructor takes the mask anyway and the check should agree with it.

If the first index is DECODE_DONE, bits is still 0. The present code sets done, calls endStructure, and throws MissingFieldException for "user" while evaluating the constructor arguments. The new code breaks, calls endStructure, and throws the same exception from the if. If user was read and bits is 1, both versions call the constructor with 1 and the decoded user. The comment above the return covers both the mask and the exception, so it has to be split to stay next to the code it describes.

The descriptor is untouched, which matters because UserMePayload calls getDescriptor on this object. A test should pin down that an empty object raises MissingFieldException naming user, and that an object with a user decodes as it does now.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,10 +34,9 @@
         val structDecoder = decoder.beginStructure(descriptor)
         var user: AppleUser? = null
         var bits = 0
-        var done = false
-        while (!done) {
+        while (true) {
             when (val index = structDecoder.decodeElementIndex(descriptor)) {
-                -1 -> done = true
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The earlier user is passed as the previous value, so a repeated key is
                     // decoded against it rather than from scratch.
@@ -47,9 +47,12 @@
             }
         }
         structDecoder.endStructure(descriptor)
-        // The presence mask goes to the constructor as its first argument. With a mask of 0, the
-        // MissingFieldException is thrown before any object is built.
-        return UserMePayload(bits, if ((bits and 1) == 0) throw MissingFieldException("user", descriptor.serialName) else user!!)
+        // With a mask of 0, user was never read, so this throws before any object is built.
+        if ((bits and 1) == 0) {
+            throw MissingFieldException("user", descriptor.serialName)
+        }
+        // The presence mask goes to the constructor as its first argument.
+        return UserMePayload(bits, user!!)
     }
 
     override fun serialize(encoder: Encoder, value: UserMePayload) {
